When a customization cannot reach its DAO, every failure reads only "Entity is detached from DAO context". Nothing says which add-on failed, what it was doing or which monster it belonged to. Other problems leave no trace at all: an add-on pointing at a monster that no longer exists resolves to null, one attached to an unsaved monster quietly becomes unworn, and moves between monsters are never recorded. I want these situations to show up in the log and the exception messages to name the customization and the failed operation. The existing message wording should stay at the start of each exception message.

This entity is the add-on record. currentUsedMonsterId names the monster wearing it, and getMonster resolves that key lazily through the DaoSession. delete, update and refresh hand the entity to myDao. Every path that needs the session has the same guard: if the session or DAO is null, it throws a DaoException with the fixed text "Entity is detached from DAO context". That message carries no id, no keys and no hint of which of the four operations was attempted. Customizations are built in several places. One is a fresh instance with a plain constructor, where order is passed a quantity and the wearer is 0L. Another is built from cloud data with a null wearer. So a detached instance is a realistic mistake, and today the stack trace is the only clue about which one it was.

The second gap is in getMonster itself. It loads the monster for the current key and stores the result together with the resolved key. If the load finds nothing, monster becomes null and the key is marked as resolved, so the lookup is not repeated until the key changes. A customization whose wearer id points at a deleted or never-synced monster therefore looks exactly like one that nobody wears. Nothing marks the dangling reference.

The third gap is setMonster. It takes monster.getId() as the new foreign key. If the monster has not been inserted yet, its id is null, so currentUsedMonsterId and monster__resolvedKey both become null. The next getMonster call sees a null resolved key, reloads with a null key and returns null. The monster the caller just attached is gone, and nothing says why.

Finally, wearer changes happen through setCurrentUsedMonsterId from the equip and drag listeners, and through setMonster. Neither leaves a trace. When an add-on ends up on the wrong monster, there is no record of when it moved or from where.

The library this file already depends on ships DaoLog, a thin static logging facade with d and w methods. Using it keeps the entity free of an extra import of the platform logger. It also puts these lines under the same tag as the DAO layer's own messages, which is where someone debugging persistence would look first. I considered writing to the platform log directly. But the entity currently has no platform imports, and the DAO facade is the natural home for DAO diagnostics.

For the exceptions, I want one private factory that builds the detached-entity exception from an operation name. The four guards then stay identical in shape and cannot drift apart. The message keeps the current wording as its prefix and appends the operation and a description of the keys in parentheses. Any code that matches on the start of the message keeps working. Code that compares the whole text would see a difference, and the task accepts that as the point of the change. The factory also writes the message as a warning before returning the exception. That way the failure is logged even when a caller swallows the exception. The description comes from a second private helper. It prints id, currentUsedMonsterId, currentUnlockedMonsterId and order and nothing else. It must never touch the DAO or resolve the relation, because it runs precisely when the DAO is missing. I am deliberately not making it a public toString: it is a log aid, not part of the entity's contract.

For the dangling reference, getMonster warns when the load returns null for a non-null key. Zero is excluded, because new customizations are created with 0L as the wearer and that probably means "not worn" rather than a broken link. Warning on it would drown the log. Because monster__resolvedKey is still set to the key after a failed load, the warning fires once per key change and not on every call. A null key is not warned about at all.

In setMonster, I capture the previous foreign key inside the synchronized block and log the change after it. If a non-null monster yields a null id, I also warn that the add-on is now recorded as worn by nobody. setCurrentUsedMonsterId gets the same change log through a shared helper. That helper only logs when the old and new values really differ, compared with null-safe equals so that two equal Long objects do not count as a move. The DAO probably also goes through this setter when it refreshes an existing entity from a cursor. In that case a debug line appears only if the stored wearer actually differs from the in-memory one, which is worth knowing anyway. Logging happens outside the synchronized block so nothing slow runs under the entity's lock.

__setDaoSession already treats a null session as detaching. I add a debug line there naming the customization. When a detached-entity exception follows later, the log shows where the entity was cut loose.

Take customization 8001, with wearer 0, unlocked for monster 5 and order 1, used without a session. Today getMonster throws "Entity is detached from DAO context". With the new lines, it throws and warns "Entity is detached from DAO context (getMonster: MonsterCustomization[id=8001, currentUsedMonsterId=0, currentUnlockedMonsterId=5, order=1])". delete on the same instance names delete instead. Now take a second case: an attached customization with wearer 3005 where no monster 3005 is stored. Today getMonster returns null silently. After the change it still returns null, and it writes one warning naming customization and monster 3005. A second call with the same key stays quiet.

Results do not change. Every return value, every assignment and every exception type is the same as before. Only the exception message text grows, and log output is new. Tests should pin down a few things. The detached message still starts with the old text and contains the operation and the id. setCurrentUsedMonsterId with an equal value produces no move log. setMonster with an unsaved monster still leaves currentUsedMonsterId null. getMonster's caching behaviour is unchanged, including that a missing monster is not looked up twice for the same key.

@@ -1,6 +1,7 @@
 package com.fenbevex.android.storage;
 
 import de.greenrobot.dao.DaoException;
+import de.greenrobot.dao.DaoLog;
 
 /**
  * Customization (add-on) entity. currentUsedMonsterId names the monster wearing it,
@@ -44,6 +45,9 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getMonsterCustomizationDao() : null;
+        if (daoSession == null) {
+            DaoLog.d("MonsterCustomization " + id + " detached from DAO session; relation and persistence calls will fail");
+        }
     }
 
     public Long getId() {
@@ -75,7 +79,9 @@
     }
 
     public void setCurrentUsedMonsterId(Long currentUsedMonsterId) {
+        Long previous = this.currentUsedMonsterId;
         this.currentUsedMonsterId = currentUsedMonsterId;
+        logWearerChange(previous, currentUsedMonsterId);
     }
 
     public Long getCurrentUnlockedMonsterId() {
@@ -91,10 +97,15 @@
         Long __key = this.currentUsedMonsterId;
         if (monster__resolvedKey == null || !monster__resolvedKey.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("getMonster");
             }
             MonsterDao targetDao = daoSession.getMonsterDao();
             Monster monsterNew = targetDao.load(__key);
+            if (monsterNew == null && __key != null && __key.longValue() != 0L) {
+                // 0 is used for customizations that are not worn yet, so only other keys are dangling
+                DaoLog.w("MonsterCustomization " + id + " is worn by monster " + __key
+                        + ", but no such monster is stored; " + describeForLog());
+            }
             synchronized (this) {
                 monster = monsterNew;
             	monster__resolvedKey = __key;
@@ -104,11 +115,20 @@
     }
 
     public void setMonster(Monster monster) {
+        Long previous;
+        Long next;
         synchronized (this) {
+            previous = currentUsedMonsterId;
             this.monster = monster;
             currentUsedMonsterId = monster == null ? null : monster.getId();
             monster__resolvedKey = currentUsedMonsterId;
+            next = currentUsedMonsterId;
         }
+        if (monster != null && next == null) {
+            DaoLog.w("MonsterCustomization " + id
+                    + " attached to a monster without id; it is recorded as worn by nobody");
+        }
+        logWearerChange(previous, next);
     }
 
     /**
@@ -117,7 +137,7 @@
      */
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }    
         myDao.delete(this);
     }
@@ -128,7 +148,7 @@
      */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }    
         myDao.update(this);
     }
@@ -139,9 +159,32 @@
      */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }    
         myDao.refresh(this);
     }
 
+    /**
+     * Builds the exception for operations on a detached entity. The message keeps the
+     * "Entity is detached from DAO context" prefix and names the operation and this entity's keys.
+     */
+    private DaoException detachedException(String operation) {
+        String message = "Entity is detached from DAO context (" + operation + ": " + describeForLog() + ")";
+        DaoLog.w(message);
+        return new DaoException(message);
+    }
+
+    /** Logs a change of the wearing monster; equal keys (including both null) are not logged. */
+    private void logWearerChange(Long previous, Long next) {
+        if (previous == null ? next != null : !previous.equals(next)) {
+            DaoLog.d("MonsterCustomization " + id + " now worn by monster " + next + " (was " + previous + ")");
+        }
+    }
+
+    /** Identification for log lines and exception messages; reads fields only and never touches the DAO. */
+    private String describeForLog() {
+        return "MonsterCustomization[id=" + id + ", currentUsedMonsterId=" + currentUsedMonsterId
+                + ", currentUnlockedMonsterId=" + currentUnlockedMonsterId + ", order=" + order + "]";
+    }
+
 }
